On the "mine" tab, the privacy policy and user agreement entries are always offered, even when no route is set for them. Tapping such an entry does nothing: no page opens and no message appears, so it looks broken.

Show each agreement entry only while its own route is set, and take up no space for it otherwise. One missing agreement must not hide the other. The entries should be checked when the tab is set up and again each time it returns, as the feedback entry already is. The feedback rule and the agreement pages themselves stay as they are.

The two agreement rows have click handlers that go through a safe-call chain: the route is read from XThemeAgreementManager, gets a title parameter, and is then navigated to. When the route is null, the chain stops quietly. The comment in the privacy handler says exactly that. Nothing in initView or onChildResume touches the visibility of these rows, so the user can be offered a row whose tap has no effect at all.

The same screen already has an answer for an entry that should not be offered. The feedback row is VISIBLE when user_advise_enter_switch equals 1 and GONE otherwise, and that decision is made in initView and made again in onChildResume. The agreement rows have an equally clear condition, which is whether there is a route to open, so I want them to follow the same pattern at the same two moments.

The obvious alternative is a toast on tap when the route is missing. That would at least explain the silence, but it still invites the user to tap something that cannot work, and it needs new wording for a state the user can do nothing about. Hiding the row matches how this tab treats feedback, and GONE rather than INVISIBLE means no empty gap is left where the row was.

The condition should be a plain null check, because that is precisely what the safe call in the handlers tests. If I also rejected blank values, I would be making a claim about what the manager may hold that these handlers do not make. With the null check, a row is hidden in exactly the case where its first safe call would stop, and a route that is set today keeps its row and its tap behaviour.

The feedback decision is currently written out in full in both initView and onChildResume. Adding two more conditions to each copy would leave six visibility blocks to keep in step. I would rather have one private function that decides all three entries, called from both places, with a tiny helper that turns a Boolean into VISIBLE or GONE. The feedback comparison moves over unchanged, including the remark that any value other than 1 hides it.

Take a null privacyPolicyAgreement, a userAgreement that is set, and a switch value of 1. At present initView makes the feedback row visible and leaves both agreement rows alone, so a tap on the privacy row ends at the first safe call. With the change, the privacy row is GONE while the user agreement and feedback rows are VISIBLE. Take the opposite situation on the switch, with both routes set and a value of 0: feedback is GONE as it is now, and both agreement rows are VISIBLE. Each row depends only on its own condition.

The state can change after setup. If a route is null in initView and is set by the time onChildResume runs, the row comes back, because the function assigns VISIBLE as well as GONE. A route that arrives while the tab simply stays in front is not noticed until that next callback, which is the same limit the feedback switch has. I accept that, since observing the manager would need some notification from it that I would first have to check exists. In the other direction, a route could become null while its row is still on screen, so the safe calls in the handlers have to stay.

Some comments need to move with the behaviour. The header speaks only of the feedback check running twice, and it should cover the agreement entries too. The note in the privacy handler should say that the row is normally hidden without a route and that the safe call covers the remaining window. The user agreement handler deserves the same short remark. Both MainActivity and MainPetTuActivity create this fragment with no arguments, so construction is unaffected and both hosts get the new visibility rule.

A test should set the two routes independently and check all four combinations after setup, so that a swapped condition between the rows would be caught. It should then change a route from null to set, and from set to null, and confirm that the row follows on the next onChildResume. The feedback row needs checks at 1 and at 0 in the same runs, because its decision now sits beside the others. Finally, a tap on a row whose route is set should still open the agreement page with its title.

@@ -1,8 +1,9 @@
 /*
  * Runs the "mine" tab. It shows the user name, opens the agreement pages, the feedback route and
  * the contact route, and shows a fixed toast for update. The feedback entry is shown only when
- * user_advise_enter_switch equals 1. That check runs in initView and again in onChildResume, so
- * the entry follows the switch each time the tab returns.
+ * user_advise_enter_switch equals 1. Each agreement entry is shown only while its own route is
+ * set. These checks run in initView and again in onChildResume, so the entries follow the switch
+ * and the routes each time the tab returns.
  */
 package com.net.common.ui.mine
 
@@ -29,11 +30,13 @@
     override fun initListener() {
         super.initListener()
         binding.clPrivatePolicy.setSingleClick {
-            // If no privacy agreement route is set, the ?. chain stops and no page opens.
+            // The entry is hidden while no privacy agreement route is set. If the route goes away
+            // while the entry is still on screen, the ?. chain stops and no page opens.
             XThemeAgreementManager.privacyPolicyAgreement?.withParams("title", "隐私政策")?.navigation()
         }
 
         binding.clUsePolicy.setSingleClick {
+            // Hidden without a route as well; the ?. chain covers a route that goes away later.
             XThemeAgreementManager.userAgreement?.withParams("title", "用户协议")?.navigation()
         }
         binding.clFeedback.setSingleClick {
@@ -51,12 +54,7 @@
     override fun initView() {
         val data = UserManager.userInfo
         binding.tvName.text = data.userName
-        // Any value other than 1, including 0, hides the feedback entry.
-        binding.clFeedback.visibility = if (DataStoreManager.functionSwitchBean.user_advise_enter_switch == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateEntryVisibility()
     }
 
     override fun onResume() {
@@ -67,9 +65,26 @@
 
     override fun onChildResume() {
         super.onChildResume()
-        // Same rule as in initView. Repeating it here picks up a switch value that changed while
-        // the tab was hidden.
-        binding.clFeedback.visibility = if (DataStoreManager.functionSwitchBean.user_advise_enter_switch == 1) {
+        // Same rules as in initView. Repeating them here picks up a switch value or an agreement
+        // route that changed while the tab was hidden.
+        updateEntryVisibility()
+    }
+
+    /**
+     * Decides which of the optional entries are offered. Each entry depends only on its own
+     * condition, so one missing agreement does not hide the other.
+     */
+    private fun updateEntryVisibility() {
+        // Any value other than 1, including 0, hides the feedback entry.
+        showEntry(binding.clFeedback, DataStoreManager.functionSwitchBean.user_advise_enter_switch == 1)
+        // Without a route a tap would open nothing, so the entry is not offered.
+        showEntry(binding.clPrivatePolicy, XThemeAgreementManager.privacyPolicyAgreement != null)
+        showEntry(binding.clUsePolicy, XThemeAgreementManager.userAgreement != null)
+    }
+
+    private fun showEntry(entry: View, visible: Boolean) {
+        // GONE, not INVISIBLE, so that a hidden entry leaves no gap.
+        entry.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
